AppPageTabBar lets a caller change its background through containerColor, but the title colors are fixed, so titles can become hard to read on a dark or colored bar. Callers should be able to choose the selected and unselected colors, with today's colors remaining the default.

AppPageTabBar already treats its appearance as partly configurable, because containerColor and textSize are parameters with defaults. The title colors are not configurable. Inside the loop over titles, selectedColor is a local value fixed to AppColors.clrPrimary, and every other title takes AppColors.clr66. A caller who passes a different containerColor therefore changes the background but cannot adjust the text to keep its contrast.

I want selectedColor and unselectedColor as two more Color parameters, defaulting to the same two AppColors entries. Deriving the title colors from containerColor would need a contrast rule, and it could change the look for callers who already pass a custom background. Two explicit parameters avoid that and follow the way containerColor is declared. Reusing the name selectedColor also means that code further down in the tab content, such as the underline drawing, resolves to the parameter, so the selected title and its underline keep matching. I do not add a separate underline color, since nothing here calls for the two to differ.

Take two titles with selectedIndex 0 and containerColor set to Color.Black. Today title 0 is drawn in AppColors.clrPrimary and title 1 in AppColors.clr66, whatever the caller wants. With selectedColor = Color.Yellow and unselectedColor = Color.White, title 0 becomes yellow and title 1 white. If neither is passed, the two titles get exactly the colors they get today. If selectedIndex matches no title, every title uses unselectedColor.

Position in the signature matters. The new parameters go after textSize and before onTabClick, so onTabClick stays last and trailing lambda calls still compile, as do calls that name it. Only a call that passes onTabClick as the sixth positional argument inside the parentheses would need to name it, so that should be checked across the callers. A test should pin down the default colors for both states, and that overriding one color leaves the other at its default.

@@ -30,6 +30,13 @@
  */
 private val tabLineSpace = 2.dp
 
+/**
+ * Row of text tabs on a [containerColor] background.
+ *
+ * @param selectedColor color of the selected title and of its underline.
+ * @param unselectedColor color of all other titles; set it together with [selectedColor] when
+ * [containerColor] is dark or colored, so that the titles stay readable.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun AppPageTabBar(
@@ -38,6 +45,8 @@
     modifier: Modifier = Modifier,
     containerColor: Color = AppColors.clrFF,
     textSize: Int = 16,
+    selectedColor: Color = AppColors.clrPrimary,
+    unselectedColor: Color = AppColors.clr66,
     onTabClick: (Int) -> Unit,
 ) {
     // 这里的UI也是折腾的，通过Material提供能力，然后去掉其原本的UI，自己画上色值
@@ -55,13 +64,8 @@
         titles.forEachIndexed { index, title ->
 
             val isSelected = selectedIndex == index
-            val selectedColor = AppColors.clrPrimary
             // Only the color changes with selection; both states use bold weight at the same size.
-            val titleColor = if (isSelected) {
-                selectedColor
-            } else {
-                AppColors.clr66
-            }
+            val titleColor = if (isSelected) selectedColor else unselectedColor
             Tab(
                 selected = isSelected,
                 onClick = { onTabClick(index) }
